When a check fails in ContentActivityTest, the failure says almost nothing about the app. An assertTrue without a message gives only a line number, and a tap on a label that is absent does not say which page the test had reached. A test walks through many pages, so finding the cause means rerunning it by hand.

A failed assertion should also tell which labels had been tapped, in order, and which texts and content descriptions were on screen at that moment. The original failure must stay reachable, and passing tests must behave as before.

The app helper renders the activity's content inside runDesktopComposeUiTest, settles for 1500 ms and then calls block() with nothing around it. Any AssertionError thrown in the block therefore leaves with exactly the message it was created with. For an assertTrue without a message, that message is null. The rendered screen belongs to the test host, so by the time JUnit prints the error there is nothing left to inspect.

The tap helper has a related gap. It looks for nodes whose text or content description matches, takes the first and clicks it. If no node matches, Compose throws an AssertionError about the matcher, but that error does not say which taps led there. Labels such as 返回 are probably tapped several times in one test, so the label alone does not identify the step.

The natural place for the remedy is around block(), inside the runDesktopComposeUiTest lambda. There the composition still exists, so the semantics tree can be read at the moment of failure. Every assertion in every test passes through that point, whether it comes from assertTrue, assertEquals or a tap. I catch AssertionError, build a longer message and throw a new AssertionError with the first one as its cause, so the original stack trace and message survive.

The alternative is to give each assertion its own message, or to write a special assertion for screen texts and use it everywhere. That would touch many lines in all the tests, and the next test someone writes could easily forget it. It would also leave failed taps and failed assertEquals calls without any context. A single catch covers them all and leaves the existing checks exactly as they are.

For the path through the app I keep a list called taps on the test instance, and tap adds its label before it searches for the node. The order matters: when the node is missing, the label that could not be tapped is the last entry in the list. JUnit builds one instance per test, as the comment above base already says, so one test's taps do not appear in another test's report. A test that called app twice would carry the earlier taps into the second report. I accept that, because the list still shows what the test did in order.

For the screen I collect every node that defines Text, EditableText or ContentDescription. EditableText belongs there because hasText also matches what is typed into a field. Content descriptions are put in parentheses, because tap accepts them while a matcher built only on hasText does not. Without that mark, a reader could see a label in the report and wonder why a text check did not find it. I use the default merged tree, which is also the tree that tap searches, so the report describes what the helper works with.

Take a block that taps 我的, then 关于, and then asserts a text that is not on the page. Under the present lines the error has a null message. With the new lines the message begins with "Taps: 我的 > 关于", followed by "On screen:" and one indented entry for each text or description found. Now take a block whose only step is a tap on 没有这个按钮. Today it ends with Compose's own message. With the change that message comes first, then "Taps: 没有这个按钮", then the screen. If a check fails before any tap, the line reads "Taps: none".

Only AssertionError is caught. A NullPointerException from a `!!` or an exception from composition passes through unchanged, because those point at a broken setup rather than at a failed expectation, and the tree may not be readable then. One visible difference is that a ComparisonFailure from assertEquals on strings now arrives wrapped, so an IDE may no longer offer its side-by-side view at the top level. The expected and actual values are still in the message, and the ComparisonFailure itself is the cause.

The report needs its own tests, because it runs only when something else goes wrong and could break without anyone noticing. One test fails a plain assertTrue after two taps and pins down that the report starts with the taps in order and lists 关于我们 among the screen texts. The other taps a missing label and checks that this label is recorded, that the bar's 首页 is listed and that the cause is an AssertionError. Both use runCatching around app, so they do not depend on assertThrows being available in the JUnit version in use.

The labels 关于我们 and 首页 are probably stable, since they belong to the about page and the navigation bar, but that still has to be checked by running the tests. The file's header says that each test reads its outcome from the screen and from the stored state. That is no longer the whole story, so the header also describes the report and mentions the two tests that read it. Passing tests only append to a list, so their timing and results should stay the same.

@@ -3,12 +3,17 @@
  * and content descriptions, against the server whose base URL is placed in the api.base.url system
  * property. Each test reads its outcome from the screen and from what BookshelfStore,
  * ReaderSession and the shared player hold afterwards. System properties are process-wide, so
- * defaults restores the base URL and clears welfare.main.tab after every test.
+ * defaults restores the base URL and clears welfare.main.tab after every test. A failed assertion
+ * is reported with the taps made so far and the texts then on screen; two tests fail on purpose and
+ * read that report instead.
  */
 package com.priratra.chengziqipao
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -38,6 +43,9 @@
      */
     private val base = StandInServer.start().also { System.setProperty("api.base.url", it) }
 
+    // The labels this test has tapped, in order, for the report of a failure.
+    private val taps = mutableListOf<String>()
+
     @After
     fun defaults() {
         System.setProperty("api.base.url", base)
@@ -52,7 +60,12 @@
         runDesktopComposeUiTest(width = 400, height = 860) {
             setContent { content() }
             settle(1500)
-            block()
+            try {
+                block()
+            } catch (failure: AssertionError) {
+                // Reported here, while the screen can still be read.
+                throw AssertionError(report(failure), failure)
+            }
         }
     }
 
@@ -62,7 +75,33 @@
      */
     private fun ComposeUiTest.settle(ms: Long) = repeat((ms / 100).toInt()) { Thread.sleep(100); mainClock.advanceTimeBy(100); waitForIdle() }
 
+    /**
+     * The failure's own message, if it has one, then the taps that led to it and the screen's texts.
+     */
+    private fun ComposeUiTest.report(failure: AssertionError): String {
+        val path = taps.joinToString(" > ").ifEmpty { "none" }
+        val lines = listOfNotNull(failure.message, "Taps: $path", "On screen:") + screenTexts().map { "  $it" }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Every text on screen, typed ones included, with content descriptions in parentheses.
+     */
+    private fun ComposeUiTest.screenTexts(): List<String> {
+        val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        return onAllNodes(labelled).fetchSemanticsNodes().flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            texts.map { it.text } + descriptions.map { "($it)" }
+        }
+    }
+
     private fun ComposeUiTest.tap(text: String) {
+        // Noted before the search, so a label that is not there still ends the list.
+        taps += text
         // Takes the first node that has the text or description, so where a title appears twice,
         // the one earlier in the semantics tree gets the tap.
         onAllNodes(hasText(text) or hasContentDescription(text)).onFirst().performClick()
@@ -233,6 +272,31 @@
     }
 
     @Test
+    fun aFailedCheckReportsTheTapsAndTheScreen() {
+        val failure = runCatching {
+            app {
+                tap("我的")
+                tap("关于")
+                assertTrue(shows("没有这段文字"))
+            }
+        }.exceptionOrNull()
+        // assertTrue has no message of its own here, so the report starts with the taps.
+        val report = (failure as AssertionError).message!!
+        assertTrue(report, report.startsWith("Taps: 我的 > 关于\nOn screen:\n"))
+        assertTrue(report, "关于我们" in report.substringAfter("On screen:"))
+    }
+
+    @Test
+    fun aTapOnAMissingLabelIsReportedAsTheLastTap() {
+        val failure = runCatching { app { tap("没有这个按钮") } }.exceptionOrNull()
+        val report = (failure as AssertionError).message!!
+        assertTrue(report, "Taps: 没有这个按钮\nOn screen:\n" in report)
+        assertTrue(report, "首页" in report.substringAfter("On screen:"))
+        // The failure that Compose raised stays reachable.
+        assertTrue(failure.cause is AssertionError)
+    }
+
+    @Test
     fun historyReopensItsItemsAndTheirBacksComeBack() {
         // A source book's id is its URL's hashCode.
         val source = "$base/source/wutong"
